On the published activities list, a failed load gives the user nothing useful. When the request errors out with nothing loaded yet, the page stays blank. When the server answers but reports a failure, the page says the user has never published anything, which may be untrue. An empty list after a failed load should instead say that loading failed and let the user tap the message to load again. The existing "nothing published" text should stay for successful loads with no items, and a list that already has items should look as it does now.

The screen has a single placeholder, emptyLayout, whose text says the user has not published any activity yet. It is handed to the list in exactly one spot, at the top of onResponse, before the code looks at whether the response succeeded. The error callback resets the footer to Idle and calls onRefreshComplete, but attaches nothing. So the placeholder depends on a response having arrived, not on what that response said.

That gives two wrong pictures when the list is empty. If the very first request ends in a VolleyError, no placeholder has been attached, so the user sees a blank page with no hint of what to do. If the server answers and isSuccess() is false, the user is told that they have published nothing, although the app does not know that. The second case is worse, because someone with twenty published activities may believe they are gone.

I want a second placeholder that says loading failed and reacts to a tap. The same EmptyListLayoutUtils.getEmptyView call can build it, with the same drawable and a different text. The alternative is to keep one view and rewrite its text, but that means reaching into the layout behind the helper for its text view, which this fragment has no business knowing. Two views with a small method to choose between them keeps the fragment on calls it already makes. The tap calls listView.startLoad(true), the same refresh path the delayed first load uses, so a retry behaves like any other refresh.

Swapping views needs some care. Android's AdapterView manages the visibility of only the empty view it was given last, so a replaced one can stay on screen. The switching method therefore hides the placeholder that is not wanted before passing the other to setEmptyView. The list here is probably a wrapper or subclass with its own setEmptyView, so it still has to be checked on a device that it accepts two different views in turn. I also hide the retry message when it is tapped, which acknowledges the tap and stops a second one from starting another load. When the request ends, attaching a placeholder again should bring the right one back if the list is still empty.

The success test deserves a decision. The response handling groups a failed response with a null list, and both merely reset the footer. For the placeholder I split them: a successful response with a null list may well be how the server says there is nothing, so it keeps today's text. Only a response whose isSuccess() is false gets the retry message. The footer handling stays as it is.

Take a first load that ends in a VolleyError. At present the footer goes to Idle after 500 ms, the refresh indicator completes, and the page stays empty. With the change the same two calls run, and then the retry message is attached and appears because the list has no items. A tap hides it and starts a refresh. If that succeeds with no items, the user sees the familiar text about not having published anything. Take instead a first response with isSuccess() false: today it produces that same text, and afterwards it produces the retry message.

A failure while items are already shown should look the same as now, since an empty view only appears for an empty list. The retry view does remain attached in the background until the next successful response. If the list is emptied in the meantime, the user gets the offer to load again, which I find right: the last request failed, so the app cannot claim that nothing is published. The error path still leaves pageIndex alone.

A test should pin down four endings on an empty list: a VolleyError, an unsuccessful response, a success with a null list and a success with an empty one. The first two must show the retry message and the last two the existing text, never both together. It should also check that a tap starts one refresh, and that a failed load with items present shows neither placeholder.

@@ -36,6 +36,10 @@
 
     private View emptyLayout;
     /**
+     * Placeholder for an empty list whose last request failed. A tap on it loads the list again.
+     */
+    private View errorLayout;
+    /**
      * Next page to ask for when loading more. A successful refresh sets it to 2, and each
      * successful load-more adds one.
      */
@@ -63,6 +67,16 @@
 
         emptyLayout = EmptyListLayoutUtils.getEmptyView(getActivity().getLayoutInflater(), R.drawable.empty_ic_find,
                 String.format("你还没发布过%s", getString(R.string.company_event_name)));
+        errorLayout = EmptyListLayoutUtils.getEmptyView(getActivity().getLayoutInflater(), R.drawable.empty_ic_find,
+                "加载失败，点击重试");
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the request ends, so that a second tap cannot start another load.
+                errorLayout.setVisibility(View.GONE);
+                listView.startLoad(true);
+            }
+        });
         // The first load starts 500 ms after the view exists, and startLoad(true) drives the
         // list's own refresh path.
         listView.postDelayed(new Runnable() {
@@ -95,8 +109,14 @@
 
                 super.onResponse(response);
                 listView.onRefreshComplete();
-                // The empty view is attached only once a response has come in.
-                listView.setEmptyView(emptyLayout);
+                // A placeholder is attached only once a request has ended. A successful response
+                // with a null list still counts as nothing published, so only a failed one gets
+                // the retry placeholder.
+                if (response.isSuccess()) {
+                    switchEmptyView(emptyLayout);
+                } else {
+                    switchEmptyView(errorLayout);
+                }
                 List<ActivityInfo> infos;
                 // A failed response or a null list leaves the adapter and pageIndex unchanged and
                 // only resets the footer to Idle.
@@ -136,9 +156,20 @@
                 // the same page again.
                 footerView.setState(LoadingFooter.State.Idle, 500);
                 listView.onRefreshComplete();
+                switchEmptyView(errorLayout);
             }
         });
         executeRequest(request, isShowPro);
+    }
+
+    /**
+     * Attaches emptyLayout or errorLayout as the list's empty view. The other one is hidden first,
+     * because the list only manages the visibility of the view it was given last.
+     */
+    private void switchEmptyView(View placeholder) {
+        View other = placeholder == emptyLayout ? errorLayout : emptyLayout;
+        other.setVisibility(View.GONE);
+        listView.setEmptyView(placeholder);
     }
 
     /**
